The controls screen stacks 109 fixed-size widgets in one column, but the column is only as tall as the window and cannot scroll. Everything below the window's bottom edge is built and never reachable. Make the whole column reachable by vertical dragging, and keep the reader's place when the activity is recreated, for example on rotation. A list, grid, scroll view or text field that has its own content to scroll should still respond to drags that start on it. Other code should also be able to bring any one control into view. Widget sizes, order and colors stay as they are.

The column is a vertical LinearLayout handed straight to setContentView, with match-parent params in both directions. It therefore gets exactly the window's height, whatever its children ask for. The children have fixed pixel sizes and keep them, so those that start past the bottom edge are laid out below the visible area. The root's own comments count 109 of them.

The comment beside gridView4 already states the consequence. That grid starts 6590 px down, the root is not inside a ScrollView, and a LinearLayout does not scroll. On a window 2000 px tall, the grid's top edge is 4590 px below the bottom and no gesture brings it up. The code knows about the gap but offers no way past it.

The cause is the missing scrolling parent, not the individual widgets, so I leave their blocks alone. Shrinking the widgets or scaling them by density would change how every control looks, and a column of 109 items would still not fit. A ListView with an adapter would recycle views, which clashes with keeping each control in a public field that is valid once onCreate has run. Wrapping the existing column is the smallest step that solves the problem.

So the content view becomes a ScrollView holding the same LinearLayout. The column keeps match-parent width but takes wrap-content height, which lets it grow to the sum of its children. ScrollView is a FrameLayout, so the FrameLayout params are still the right type. I also turn on fill-viewport, so the column and its background still cover the window if other code ever hides enough children to make it short.

With that in place, the same 2000 px window can scroll until its top edge sits at 6590, and gridView4 is then at the top of the screen. At the far end, listView3 is 211 px tall, so it can never reach the top of that window. The furthest scroll leaves it filling the last 211 px, which is where the end of a column belongs.

A plain ScrollView has one side effect I want to avoid. It takes over a vertical drag as soon as the finger moves far enough, even when the drag starts on an inner ListView that has rows to scroll. The widgets are public fields, so other code probably fills some of them. A filled list would then stop responding to drags and the column would move instead.

I handle this in a small ScrollView subclass that decides once per gesture, on the down event. It finds the column child under the finger and checks whether it is an AbsListView, a ScrollView or an EditText that can move up or down. If so, the outer view leaves the rest of that gesture alone. An empty list reports nothing to scroll, so dragging over it moves the column, which is what a user expects of a blank block.

A touch listener on each inner widget is the other obvious route, and I reject it for two reasons. A view has only one touch listener, so code that sets its own on a public field would silently undo mine. A listener on a list also misses the down event when a clickable row consumes it. Deciding in the parent's interception step has neither weakness.

The down event still goes to the superclass first. If the column is flinging, ScrollView claims that touch to stop the motion, and I let it do so even above a filled list. I limit the check to those widget types on purpose. A plain TextView with overlong text can report that it is scrollable although dragging it does nothing, and it would become a dead spot.

There is a trade-off. A filled list at its last row can still scroll upward, so a drag that starts there stays with the list and does not pass to the column. The user has to start the drag on another control or beside the list. I accept that, because handing a drag over midway would need nested scrolling and a higher minimum platform level than these lines settle.

The position also has to survive recreation. The onCreate comment explains that none of the views has an id, so the framework's saved view state skips them, and the scroller would be skipped too. I store its vertical offset in the activity's instance state and restore it at the end of onCreate. A raw pixel offset is a good key here, because the child heights are fixed pixel counts: 6590 is the top of gridView4 in portrait and in landscape. A taller window simply clamps the value near the end.

Restoring cannot happen directly inside onCreate. Nothing has been measured at that point, ScrollView clamps against a child of height zero, and the request would end at 0. Posting the scroll to the view makes it run after the first layout. The price may be one frame drawn at the top. With a null bundle nothing is posted and the screen opens at the top as it does today.

For other code I add showControl, which takes one of the column's widgets and puts its top edge at the top of the window, as far as the column allows. It posts for the same reason, so it works straight after onCreate, and it runs after a pending restore, so the explicit request wins. It jumps instead of animating, since a sweep across thousands of pixels shows nothing useful. A view outside the column has a top measured against some other parent, so it is rejected at once with an IllegalArgumentException.

Callers can notice one structural difference: the view inside the window's content frame is now the scroller, and the column is its only child. A widget's getParent still returns the column. Widths are unchanged, so a control wider than the window is still cut off on the right. Tests should pin that showControl(gridView4) gives an offset of 6590 after layout on a 2000 px window, that recreation keeps it, that listView3 ends fully visible, and that a drag over a filled list moves the list while one over an empty list moves the column.

@@ -1,6 +1,7 @@
 /*
  * Builds the whole screen in code when the activity is created, with no layout resource. One
- * vertical LinearLayout becomes the content view. Then 109 widgets and empty containers are
+ * vertical LinearLayout inside a ScrollView becomes the content view, so the column can be dragged
+ * up and down when it is taller than the window. Then 109 widgets and empty containers are
  * created, sized, padded, colored and appended to it one after another. Each is kept in its own
  * public field, so other code can reach it once onCreate has run; before that every field is null.
  * Sizes and padding are raw pixel counts with no density scaling, and children stack top to bottom
@@ -10,9 +11,14 @@
 package com.belrarex.xfzmsz.helper.screens;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
@@ -37,11 +43,18 @@
 import android.widget.ViewFlipper;
 
 /**
- * Activity whose view tree is built entirely in onCreate; it declares no other methods, so every
- * other lifecycle callback runs the Activity default.
+ * Activity whose view tree is built entirely in onCreate. The only other lifecycle callback it
+ * overrides is onSaveInstanceState, which keeps the scroll position of the column; showControl
+ * lets other code bring one widget into view.
  */
 public class ControlsActivity extends Activity 
 {
+	/** Key of the column's vertical scroll offset, in pixels, in the saved instance state. */
+	private static final String STATE_COLUMN_Y = "columnScrollY";
+
+	/** The content view; its only child is the column that holds all the widgets below. */
+	private ColumnScrollView columnScroll;
+
 	/**
 	 * Every field below is assigned exactly once, in onCreate, to a new view that is also added to
 	 * the root. The order of the declarations differs from the order on screen, which follows the
@@ -163,7 +176,7 @@
 	 * makes, for example after a configuration change, so the whole tree and every field are
 	 * rebuilt each time. None of these views gets an id, and the framework's automatic view-state
 	 * saving is keyed by id, so things like EditText text or checkbox state are not brought back
-	 * from savedInstanceState.
+	 * from savedInstanceState. The scroll position of the column is the one thing restored here.
 	 */
 	@Override
     public void onCreate(Bundle savedInstanceState) 
@@ -171,16 +184,21 @@
         // Must come first: Activity requires the superclass onCreate to run, and the framework
         // throws SuperNotCalledException if it is skipped.
         super.onCreate(savedInstanceState);
-		// The single root of the screen; every brace block below appends one child to it. It has
-		// no field of its own, so later code must reach it through the window's content view or a
+		// The root of the column; every brace block below appends one child to it. It has no field
+		// of its own, so later code must reach it as the only child of columnScroll or through a
 		// child's getParent.
 		LinearLayout ll = new LinearLayout(this);
-		// Attaching the root before its children exist is fine: nothing is measured or drawn until
+		// The scroller fills the window and moves the column inside it. Filling the viewport keeps
+		// the column, and so its background, at least as tall as the window.
+		columnScroll = new ColumnScrollView(this);
+		columnScroll.setFillViewport(true);
+		// Attaching the views before the children exist is fine: nothing is measured or drawn until
 		// after onCreate returns, so none of the steps below shows a half-built state.
-		setContentView(ll);
-        // FrameLayout params, the type of the window's content frame, filling the window in both
-        // directions, so the root takes the whole content area whatever its children ask for.
-        ll.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+		setContentView(columnScroll);
+        // FrameLayout params, because ScrollView is a FrameLayout. The column is as wide as the
+        // window and as tall as its children together, which is what gives it room to scroll.
+        ll.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+		columnScroll.addView(ll);
 		// LinearLayout defaults to horizontal; without this call all 109 children would sit side
 		// by side in one row instead of one under another.
 		ll.setOrientation(LinearLayout.VERTICAL);
@@ -276,9 +294,9 @@
 			textView5.setBackgroundColor(Color.parseColor("#fdb210"));
 		}
 		{
-			// Starts at 5273+1317 = 6590 px. The root is a plain LinearLayout, not inside a
-			// ScrollView, and a LinearLayout does not scroll, so a child is seen only where it
-			// falls within the root's own height.
+			// Starts at 5273+1317 = 6590 px, which is also the scroll offset that puts this grid
+			// at the top of the window. Children this far down are reached by dragging the column
+			// or through showControl.
 			gridView4 = new GridView(this);
 			gridView4.setLayoutParams(new LinearLayout.LayoutParams(971,704));
 			gridView4.setPadding(112,17,175,19);
@@ -1060,5 +1078,105 @@
 			ll.addView(listView3);
 			listView3.setBackgroundColor(Color.parseColor("#c49ba8"));
 		}
+		if (savedInstanceState != null)
+		{
+			// The heights are fixed pixel counts, so the same offset means the same place in the
+			// column in either orientation.
+			final int savedY = savedInstanceState.getInt(STATE_COLUMN_Y);
+			// Posted because a ScrollView clamps to the laid-out height of its child, which is
+			// still zero here.
+			columnScroll.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					columnScroll.scrollTo(0, savedY);
+				}
+			});
+		}
+	}
+
+	/** Stores how far the column is scrolled, so that onCreate can return to the same place. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COLUMN_Y, columnScroll.getScrollY());
+	}
+
+	/**
+	 * Scrolls the column so that the given widget starts at the top of the window, or as close to
+	 * it as the end of the column allows. May be called at any time after onCreate; the jump
+	 * happens once the column is laid out.
+	 *
+	 * @param control one of the widgets in the column
+	 * @throws IllegalArgumentException if the view is not a direct child of the column
+	 */
+	public void showControl(final View control)
+	{
+		if (control.getParent() != columnScroll.getChildAt(0))
+		{
+			throw new IllegalArgumentException("control is not in the column of this screen");
+		}
+		columnScroll.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				columnScroll.scrollTo(0, control.getTop());
+			}
+		});
+	}
+
+	/**
+	 * Scrolls the column, but leaves a drag alone when it starts on a widget that has content of
+	 * its own to scroll. A plain ScrollView would take every vertical drag away from such a widget.
+	 */
+	private static class ColumnScrollView extends ScrollView
+	{
+		/** True while the current gesture belongs to a widget inside the column. */
+		private boolean innerDrag;
+
+		ColumnScrollView(Context context)
+		{
+			super(context);
+		}
+
+		@Override
+		public boolean onInterceptTouchEvent(MotionEvent event)
+		{
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+			{
+				// The superclass claims the touch here when it stops a running fling; that wins
+				// over the widget under the finger.
+				boolean claimed = super.onInterceptTouchEvent(event);
+				innerDrag = !claimed && startsOnScrollable(event);
+				return claimed;
+			}
+			return !innerDrag && super.onInterceptTouchEvent(event);
+		}
+
+		/** Tells whether the touch lies on a column child that can itself scroll up or down. */
+		private boolean startsOnScrollable(MotionEvent event)
+		{
+			ViewGroup column = (ViewGroup) getChildAt(0);
+			int x = (int) event.getX() + getScrollX();
+			int y = (int) event.getY() + getScrollY();
+			Rect bounds = new Rect();
+			for (int i = 0; i < column.getChildCount(); i++)
+			{
+				View child = column.getChildAt(i);
+				child.getHitRect(bounds);
+				if (child.getVisibility() == View.VISIBLE && bounds.contains(x, y))
+				{
+					// Limited to types that react to a vertical drag: a plain TextView with long
+					// text also reports that it can scroll, but does not move.
+					boolean scrolls = child instanceof AbsListView || child instanceof ScrollView
+							|| child instanceof EditText;
+					return scrolls && (child.canScrollVertically(-1) || child.canScrollVertically(1));
+				}
+			}
+			return false;
+		}
 	}
 }
